The little frog's swim steering runs every tick for every frog, and on a busy swamp that adds up. Today a frog that is in water and also steering toward a target writes its motion twice in one tick. Each write reads the motion back and builds a fresh motion vector, and the move speed is read back after it has just been set. Please make this per-tick work leaner. The resulting motion and speed must stay exactly as they are now, including the upward drift in water and the steering push.

The movement controller's func_75641_c runs once per server tick for each frog, so anything wasteful in it is multiplied by the number of frogs loaded. Today it works in two independent steps. First, if func_208600_a reports the frog in water, it reads the motion with func_213322_ci, adds 0.005 on the vertical axis with func_72441_c, and writes the result back with func_213317_d. Then, in the MOVE_TO branch where the navigator still has a path, it works out the heading and speed. After that it reads the motion a second time, adds speed × dy × 0.1 with another func_72441_c, and writes it back again.

In the common case of a frog swimming after something, that means two reads, two new motion vectors and two writes of the motion within one tick. The value written first is read straight back a few lines later. Only the vertical component ever changes, and nothing between the two writes looks at the motion. Setting the AI move speed, asking the navigator for its state and reading the move target fields all leave it alone. The first write is pure overhead.

There is a second small redundancy in the same branch. The new speed comes from func_219799_g, which blends 0.125 of the way from the current func_70689_ay toward the attribute-scaled target speed. It is handed to func_70659_e, and then func_70689_ay is called again to get the value for the vertical push. That getter probably just returns the value that was set on the line before. Nothing in this entity overrides either method, so keeping the blended value in a local gives the same number without the second call.

My plan is to read the motion once at the top of the tick into a local Vec3d and keep the vertical component in a local double. The water drift adds 0.005 to that local, and the steering push adds speed × dy × 0.1 to it. At the end of the tick, the motion is written back once, as a new Vec3d built from the original x and z and the accumulated y. A boolean records whether either contribution happened. When neither did, the tick writes nothing, just as today, where both writes sit inside their own conditions. That covers a frog out of water whose navigator has no path: the else branch only sets the speed to 0, and the motion stays untouched.

I considered keeping func_72441_c and calling it once, with the two contributions summed first into a single lift value. That would leave the order of the additions different from today. (y + 0.005) + push and y + (0.005 + push) are not always the same double, so the result could drift in the last bit. Adding each contribution in turn to the running vertical value keeps the same additions in the same order as the current pair of calls, so the vertical result is the same double. Building the Vec3d directly from the stored x and z also skips the "+ 0.0" that func_72441_c does on those axes. It needs the Vec3d import, and the three component fields are read straight off the one vector I already hold.

I also thought about holding the movement-speed attribute instance in a field, to skip the func_110148_a lookup each tick. That would be a separate caching change, and it would also have to stay right if the attribute map were ever rebuilt. The steering maths is left alone as well: the single func_76133_a over the full squared distance, the func_181159_b heading converted by 180/π and shifted by 90, and the 90-degree turn cap in func_75639_a. Those are the behaviour the task says must not change, and none of them does redundant work.

Take a frog in water with a path, a current AI speed of 0, field_75645_e of 1.0, the movement-speed attribute at 0.1 as set in func_110147_ax, and a target two blocks straight above, so dx and dz are 0 and dy becomes 2 / 2 = 1. The blended speed is 0 + 0.125 × (0.1 − 0) = 0.0125, and the push is 0.0125 × 1 × 0.1 = 0.00125. Today the vertical motion goes y → y + 0.005, written out, read back, then + 0.00125, written out again: two vectors and two writes. Under the new lines the same two additions happen on the local in the same order, and one vector is built and written once.

Second example: a frog out of water with a path, same numbers. Today there is one read and one write, from the steering push alone. The new lines also read once and write once, with the vertical value y + 0.00125, and the speed is stored without the extra getter call. A frog in water without a path gets only the 0.005 drift and a speed of 0, and again the motion is written once in both versions.

One edge case is worth naming. When the move target coincides with the frog's position, the func_76133_a result is 0 and dy becomes NaN, and that already flows into the push today. I keep that exactly as it is, since changing it would alter behaviour the task wants preserved. The accumulated vertical value simply carries whatever the push produces, as the second func_72441_c does now.

The comments around the controller stay true: the one that describes the drift and steering, and the one giving the speed × dy × 0.1 example. The example comment now describes the value added to the running vertical motion rather than to a freshly re-read vector, which is the same quantity. I add a short comment at the top of the method. It says the vertical motion is gathered and written once, so nobody later splits it back into two writes. The navigator comment after the controller still holds, because the controller still queries func_70661_as on each call.

A test should drive the controller's func_75641_c on a frog placed in water with a MOVE_TO target and a path. It should compare the resulting motion with the old two-step computation: the same y to the last bit, and x and z unchanged. It should also check that the AI move speed equals the 0.125 blend. Separate cases should cover out of water with a path, in water without a path, and neither. In the last case the motion must be left exactly as it was.

@@ -39,6 +39,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -135,8 +136,14 @@
 			this.field_70765_h = new MovementController(this) {
 				@Override
 				public void func_75641_c() {
+					// The vertical motion is gathered into one value and written back once, so a tick
+					// that both drifts and steers builds a single new motion vector.
+					Vec3d motion = CustomEntity.this.func_213322_ci();
+					double motionY = motion.field_72448_b;
+					boolean lifted = false;
 					if (CustomEntity.this.func_208600_a(FluidTags.field_206959_a)) {
-						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0.0D, 0.005D, 0.0D));
+						motionY += 0.005D;
+						lifted = true;
 					}
 					if (this.field_188491_h == MovementController.Action.MOVE_TO && !CustomEntity.this.func_70661_as().func_75500_f()) {
 						double dx = this.field_75646_b - CustomEntity.this.field_70165_t;
@@ -151,15 +158,18 @@
 						CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z,
 								(float) (MathHelper.func_181159_b(dz, dx) * (180F / (float) Math.PI)) - 90.0F, 90.0F);
 						CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
-						CustomEntity.this.func_70659_e(
-								MathHelper.func_219799_g(0.125F, CustomEntity.this.func_70689_ay(),
-										(float) (this.field_75645_e * CustomEntity.this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e())));
+						float speed = MathHelper.func_219799_g(0.125F, CustomEntity.this.func_70689_ay(),
+								(float) (this.field_75645_e * CustomEntity.this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e()));
+						CustomEntity.this.func_70659_e(speed);
 						// The upward push is speed × dy × 0.1; for example, speed 0.1 and dy 0.5
 						// add 0.005 to vertical motion.
-						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0.0D, (double) CustomEntity.this.func_70689_ay() * dy * 0.1D, 0.0D));
+						motionY += (double) speed * dy * 0.1D;
+						lifted = true;
 					} else {
 						CustomEntity.this.func_70659_e(0.0F);
 					}
+					if (lifted)
+						CustomEntity.this.func_213317_d(new Vec3d(motion.field_72450_a, motionY, motion.field_72449_c));
 				}
 			};
 			// Replaces the default navigator; the controller above queries this navigator's state
